Setting a shape's picture from an icon file keeps only the first image in the file. Icon files often list several sizes, and when a small one comes first the shape gets a tiny picture that looks blurred once scaled, although a sharper one was supplied. The shape should keep the largest image, preferring the greater color depth between equal sizes and the earlier one in a full tie. Images whose data is empty or lies outside the file should be passed over, so one damaged entry no longer spoils a usable icon. Single-image icons must give what they give today.

The icon branch of setImageBytes calls extractIcon with a fixed index of 0, and the comment above it says outright that only the first image of an icon file is kept. An icon file is a small container, usually holding the same drawing at several sizes, and nothing in the format promises that the best one comes first. So the quality of the stored picture depends on the order in which some icon editor wrote its directory.

A concrete file shows the cost. Take three entries: 16x16 at 32 bits, 32x32 at 32 bits, and 256x256 stored as a PNG. The header is 6 bytes and each directory entry 16, so the entries start at 6, 22 and 38 and the data can begin at 54. Let the data sizes be 1128, 4264 and 20000 bytes, at offsets 54, 1182 and 5446, for a file of 25446 bytes. The present call picks index 0, and the shape ends up with the 16x16 image. The other two are dropped and cannot be recovered from what is stored.

What I want is a choice made before extraction. extractIcon already takes an index, so the piece that does the extracting needs no new ability; it only needs a better number than 0. I therefore add findLargestIcon, which reads the directory in the byte array and returns an index, and the icon branch passes that index on. For the file above the areas are 256, 1024 and 65536, so the answer is 2 and the 256x256 image is stored.

I considered putting the choice inside extractIcon or extractIconImage, for instance by treating a negative index as "pick for me". I don't like that, because checkIconEntry deliberately lets a negative index through for extractIconImage to report, and giving it a second meaning would blur an error path that works. Another route is to let the caller pass an index or a preferred size. ImageData hands over plain bytes through setImageBytes and plain streams through setImageStream, so a new parameter would do nothing for those calls, while a better automatic choice helps them straight away.

Largest is the right rule for a shape, I think, because the shape's drawn size is not known from the bytes and can change later. Scaling a large image down loses less than scaling a small one up. The price is a bigger stored picture, and any size that is read back from the stored image will probably be larger too. That is the point of the change, but it is a difference that callers will notice, so it belongs in the request.

I compare by area, since icon images need not be square. The sides have one trap: a stored width or height of 0 stands for 256. extractIconImage already applies that rule, once for each side. If the new selection read the raw bytes, the 256x256 entry would get an area of 0 and lose to everything, which is exactly the wrong outcome. I move the rule into iconSide and use it in both places, so they cannot drift apart. It takes an int and masks it with 0xFF, so it is safe with a signed byte from the array and with whatever readByte returns, which is masked the same way today.

Equal sizes are common as well, because older icons carry the same size at several color depths. Suppose two 48x48 entries have bit counts 8 and 32, in that order. Today the 8-bit one is stored, since it is first. With the new rule both areas are 2304, the depth decides, and index 1 is chosen. When depth is equal too, the strict comparison leaves the earlier entry in place, so a full tie resolves to the first candidate.

The depth normally sits in the 16-bit field at offset 6 of the entry, but it can be left at 0. In that case iconColorDepth falls back to the color count byte at offset 2: 16 colors give 4 bits and 2 colors give 1. A color count of 0 means 256 or more, which I count as 8 bits. That is a rough figure, but it only matters between images of the same size. Cursor files use the field at offset 6 for a hotspot coordinate instead; whether isIcon accepts them still has to be checked, and even then the effect is limited to same-size entries.

Looking at every entry brings in a risk that index 0 did not have. A file may have a sound first image and a later entry that points past the end, and that file works today. If the later entry claims to be the largest and I chose it blindly, checkIconEntry would throw "Couldn't extract BMP/PNG image from .ico file." for input that used to be accepted. So the selection has to pass over entries whose data does not lie within the array.

That bounds test already exists in checkIconEntry, in long arithmetic and with the offset checked first. I lift it into isIconDataInside with the comparison turned round, and checkIconEntry throws when it returns false. The condition is the exact negation of the present one, so explicit indexes are accepted and refused as before. The selection uses the same method and also skips entries with a size of 0, because an empty image can never be a sensible choice.

Cutting the example file to 25000 bytes shows the effect. The third entry needs 20000 bytes from offset 5446, but only 19554 remain, so it is passed over and the 32x32 image at index 1 wins. The reverse case improves too. When the first entry is the broken one and a later one is sound, the present code throws, while the new code stores the sound image.

The directory itself can also be short. Reading the count needs 6 bytes, so anything shorter returns 0 at once, and the loop stops at the first entry that does not fit completely. If no entry qualifies, the result stays 0. extractIcon then gets the same index as today and reports the fault in the same way, so I need no new error text. An icon with one image also always yields 0.

One limit remains. The bounds test says that the bytes are there, not that they decode. If the largest image has garbage inside its range, the conversion will probably fail where the first image would have succeeded. I could catch that and try the next size, but it would hide real conversion errors behind a silently poorer picture, so I leave it out.

Tests should pin the three-size file with the 256 sides stored as 0, the 48x48 pair in both orders, a full tie that keeps the earlier image, and a depth taken from the color count. They should also cover a largest entry that runs past the end, a broken first entry followed by a good one, a file where every entry is broken and the existing exception still appears, and a single-image icon whose stored bytes match what extractIcon gives for index 0.

@@ -1,6 +1,7 @@
 /*
  * Manages a shape's picture through an ImageSource. Every setter goes through setImageBytes, which
- * picks one conversion by image kind and stores the result. Readers fall back from embedded bytes
+ * picks one conversion by image kind and stores the result. An icon file contributes one image,
+ * the largest that its directory lists with usable data. Readers fall back from embedded bytes
  * to the linked file and then to a placeholder. The image size is cached lazily and cleared on
  * every set. document supplies properties and load paths, and imageFilter may be null, which
  * disables the filter branch.
@@ -28,15 +29,8 @@
         }
         // Walk the directory entries until the requested one is reached.
         for (int i = 0; i < imageCount; ++i) {
-            int width = reader.readByte() & 0xFF;
-            // A stored width or height of 0 stands for 256, as the ICO format defines.
-            if (width == 0) {
-                width = 256;
-            }
-            int height = reader.readByte() & 0xFF;
-            if (height == 0) {
-                height = 256;
-            }
+            final int width = iconSide(reader.readByte());
+            final int height = iconSide(reader.readByte());
             reader.readByte();
             reader.readByte();
             reader.readUInt16();
@@ -82,6 +76,40 @@
         }
     }
     
+    /**
+     * Index of the icon image with the largest area. Between equal areas the greater color depth
+     * wins, and in a full tie the earlier entry. Entries that are empty or point outside the array
+     * are passed over. When none is left the result is 0, so that extractIcon reports the fault.
+     */
+    private static int findLargestIcon(final byte[] icoBytes) throws Exception {
+        // A header that is cut short has no count to read.
+        if (icoBytes.length < 6) {
+            return 0;
+        }
+        final int imageCount = readIconCount(icoBytes);
+        int bestIndex = 0;
+        int bestArea = 0;
+        int bestDepth = 0;
+        for (int i = 0; i < imageCount; ++i) {
+            final int entryStart = 6 + 16 * i;
+            // The count may promise more entries than the array holds.
+            if (entryStart + 16 > icoBytes.length) {
+                break;
+            }
+            if (readUInt32(icoBytes, entryStart + 8) == 0L || !isIconDataInside(icoBytes, entryStart)) {
+                continue;
+            }
+            final int area = iconSide(icoBytes[entryStart]) * iconSide(icoBytes[entryStart + 1]);
+            final int depth = iconColorDepth(icoBytes, entryStart);
+            if (area > bestArea || (area == bestArea && depth > bestDepth)) {
+                bestIndex = i;
+                bestArea = area;
+                bestDepth = depth;
+            }
+        }
+        return bestIndex;
+    }
+    
     private static void checkIconEntry(final byte[] icoBytes, final int imageIndex) {
         // The header takes 6 bytes and each directory entry 16. Index 1, for example, starts at
         // 22, with its size read at 30 and its offset at 34.
@@ -91,20 +119,48 @@
         if (icoBytes == null || imageIndex < 0 || entryStart + 16L > icoBytes.length) {
             return;
         }
-        final long imageSize = readUInt32(icoBytes, (int)entryStart + 8);
-        final long imageOffset = readUInt32(icoBytes, (int)entryStart + 12);
+        if (!isIconDataInside(icoBytes, (int)entryStart)) {
+            throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
+        }
+    }
+    
+    /**
+     * Little-endian: bytes 0x10, 0x00, 0x00, 0x00 give 16.
+     */
+    private static long readUInt32(final byte[] data, final int pos) {
+        return (data[pos] & 0xFFL) | ((data[pos + 1] & 0xFFL) << 8) | ((data[pos + 2] & 0xFFL) << 16) | ((data[pos + 3] & 0xFFL) << 24);
+    }
+    
+    /**
+     * Tells whether the image data named by a directory entry lies within the array. The whole
+     * 16-byte entry must be present.
+     */
+    private static boolean isIconDataInside(final byte[] icoBytes, final int entryStart) {
+        final long imageSize = readUInt32(icoBytes, entryStart + 8);
+        final long imageOffset = readUInt32(icoBytes, entryStart + 12);
         // Checking offset first keeps the subtraction non-negative, and the long arithmetic cannot
         // overflow.
-        if (imageOffset > icoBytes.length || imageSize > icoBytes.length - imageOffset) {
-            throw new IllegalStateException("Couldn't extract BMP/PNG image from .ico file.");
-        }
-    }
-    
-    /**
-     * Little-endian: bytes 0x10, 0x00, 0x00, 0x00 give 16.
-     */
-    private static long readUInt32(final byte[] data, final int pos) {
-        return (data[pos] & 0xFFL) | ((data[pos + 1] & 0xFFL) << 8) | ((data[pos + 2] & 0xFFL) << 16) | ((data[pos + 3] & 0xFFL) << 24);
+        return imageOffset <= icoBytes.length && imageSize <= icoBytes.length - imageOffset;
+    }
+    
+    private static int iconSide(final int stored) {
+        // A stored width or height of 0 stands for 256, as the ICO format defines.
+        final int side = stored & 0xFF;
+        return (side == 0) ? 256 : side;
+    }
+    
+    /**
+     * Bits per pixel as the directory entry states them, used only to compare images of one size.
+     */
+    private static int iconColorDepth(final byte[] icoBytes, final int entryStart) {
+        final int bitCount = (icoBytes[entryStart + 6] & 0xFF) | ((icoBytes[entryStart + 7] & 0xFF) << 8);
+        if (bitCount != 0) {
+            return bitCount;
+        }
+        // With no bit count the number of colors decides: 16 colors give 4 bits. A stored 0 means
+        // 256 colors or more and is taken as 8 bits.
+        final int colorCount = icoBytes[entryStart + 2] & 0xFF;
+        return (colorCount == 0) ? 8 : 32 - Integer.numberOfLeadingZeros(colorCount - 1);
     }
     
     static int readIconCount(final byte[] data) throws Exception {
@@ -286,8 +342,9 @@
             return;
         }
         if (tika.words.internal.EndRecordLocator.isIcon(value)) {
-            // Only the first image of an icon file is kept.
-            this.shapeAccess.setImageBytes(extractIcon(value, 0));
+            // Only one image of an icon file is kept. The largest is chosen because scaling it down
+            // to the shape loses less than scaling a small one up.
+            this.shapeAccess.setImageBytes(extractIcon(value, findLargestIcon(value)));
             return;
         }
         this.shapeAccess.setImageBytes(normalizeImage(value));
